When a special topic's list holds a single malformed entry, such as a string, a JSON null or an object that fails to parse, every entry after it is silently dropped from the page. The valid entries should still load, with only the bad ones left out.

The loop over special.list takes each element with jsonArray.get(i) and casts it straight to JSONObject. Any element that is not an object makes the cast throw a ClassCastException. The same goes for a call to WorldCupActivity.parseAsset that fails. The exception leaves the loop and lands in the outer catch, which only prints the stack trace. The page keeps whatever was collected before the bad entry and loses everything after it. The existing null check never helps: a JSON null comes back from get as JSONObject.NULL, not as a Java null, so the cast fails before the check runs.

I want each entry handled on its own. Using optJSONObject(i) returns null for anything that is not an object, including JSONObject.NULL, so the existing null check becomes the skip path it was meant to be. I also wrap the parseAsset call in its own try/catch. It prints the trace the way the outer catch does and moves on to the next entry. I keep the outer catch as it is. It still covers a missing list key, a bad total and an unparseable response, and those are failures of the whole page rather than of one entry. Moving the whole loop into per-entry handling is enough. Changing how the empty-page case is reported would be a separate decision.

Take a list of an object A, the string "x", then an object B. Today A is added, the cast of "x" throws, and the page carries one asset, so B never appears. With the change, "x" is skipped and the page carries A and B, sent as what 4 on a refresh or 2 on an append. A list that holds only bad entries now ends the loop normally with no assets. It still reaches the "暂无相关数据..." message, as a thrown exception did before. Duplicate skipping and totalCount handling are unchanged.

The comment above the getJSONArray call says non-object entries throw into the catch, so it has to be rewritten to match. A test should feed a list that mixes valid objects with a string, a null and an entry that fails to parse. It should assert that every valid asset arrives in order.

@@ -73,17 +73,27 @@
           // Without a total key, totalCount keeps its previous value.
           this.activity.totalCount = StringUtil.valueOrDefault(Integer.valueOf(localJSONObject2.getInt("total")), 0);
         }
-        // A missing list key or a non-object entry throws into the catch below, which keeps the
-        // assets gathered so far and continues.
+        // A missing list key throws into the catch below, which keeps the assets gathered so far
+        // and continues. Entries that are not objects, or that fail to parse, are skipped one at a
+        // time so the rest of the page still loads.
         jsonArray = localJSONObject2.getJSONArray("list");
         int length = jsonArray.length();
         Logger.log("WorldCupActivity", "len======" + length);
         for (int i = 0; i < length; i++)
         {
-          JSONObject localJSONObject6 = (JSONObject)jsonArray.get(i);
+          JSONObject localJSONObject6 = jsonArray.optJSONObject(i);
           if (localJSONObject6 == null)
             continue;
-          VideoAsset localVideoAsset = WorldCupActivity.parseAsset(localJSONObject6);
+          VideoAsset localVideoAsset;
+          try
+          {
+            localVideoAsset = WorldCupActivity.parseAsset(localJSONObject6);
+          }
+          catch (Exception e2)
+          {
+            e2.printStackTrace();
+            continue;
+          }
           // Assets equal to one already in the list are skipped, using VideoAsset equality.
           if (localPagedItems.contains(localVideoAsset))
             continue;
